The gift list always opens with the first tile selected, and its current selection cannot be read from outside. A screen that rebuilds the list therefore loses the user's choice. Let the host read the selected position and choose the starting one, including none, with existing callers unaffected.

GiftsAdapter keeps the selection in selectedPosition, which is private and always starts at 0. The constructor takes only gifts and giftSelected, so a new instance marks the first gift whatever the user picked in an earlier one. The host does receive the chosen IGift through giftSelected, but that callback carries no position and, as the field's comment says, it is not called for the initial selection. The host therefore has neither a position to save nor a way to hand one back.

I add a constructor parameter initialPosition and make selectedPosition readable with a private setter. Taking an IGift instead would mean searching the list, and that depends on how implementations of IGift define equality, which I would have to check. A position matches the state the adapter already keeps. A public setter would also have to refresh the rows, which is more than restoring a selection needs.

GiftShowcaseFragment passes the list in parentheses and giftSelected as a trailing lambda. The new parameter therefore goes between the two and defaults to 0, so that call still compiles and still starts on the first gift. RecyclerView.NO_POSITION, which is -1, is the natural way to ask for no selection, because no row has that position. A position past the end of the list likewise matches no row. I document this rather than clamp the value, since clamping would mark a gift nobody chose.

Take a list of five gifts where the user last picked position 3. Today a rebuilt adapter starts with selectedPosition at 0, so the first gift is marked. With the change, the host reads 3 from the old adapter and passes it as initialPosition, and the new one starts at 3. Passing NO_POSITION starts it at -1 with nothing marked. A test should pin down the default of 0, a restored position, NO_POSITION, and that constructing the adapter never calls giftSelected.

@@ -27,16 +27,24 @@
 import ru.lorrevio.client.util.LogHelper
 import ru.lorrevio.client.v3.ui.widgets.RoundedCornersLayout
 
+/**
+ * @param initialPosition the position shown as selected before any tap. Pass a saved
+ * [selectedPosition] to restore an earlier choice, or [RecyclerView.NO_POSITION] to start with no
+ * gift selected. A position outside the list also selects nothing.
+ */
 class GiftsAdapter(
     private val gifts: List<IGift>,
+    initialPosition: Int = 0,
     private val giftSelected: (IGift) -> Unit
 ) : RecyclerView.Adapter<GiftsAdapter.GiftViewHolder>() {
 
     /**
-     * Starts at 0, so the first gift shows as selected before any tap, without giftSelected being
-     * called.
+     * Starts at initialPosition, by default the first gift, which then shows as selected before
+     * any tap, without giftSelected being called. Only a tap changes it afterwards. The host can
+     * read it to restore the selection in a new adapter.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = initialPosition
+        private set
 
     companion object {
         private val TAG = GiftsAdapter::class.java.simpleName
